The screens that load event details, user details and the college scoreboard cannot say how fresh the answer must be. Every call goes out the same way, so a pull to refresh may be handed a stale copy. A screen that only wants whatever is already stored, for example while offline at splash, still has to go to the network. Callers should be able to ask for a forced fresh fetch or a cache-only answer on these read-only requests. Every existing call must keep sending exactly what it sends today.

The interface holds every Retrofit endpoint of the app. Most calls are form-encoded POSTs that carry the user id and token. Only three are plain GETs: getData for the event details, getUserDetails for the profile, and getScoreBoard for the college scoreboard. These three are reads with no side effects, and they are the only ones an HTTP cache would ever serve. None of them lets the caller shape the request beyond its query values, so every refresh and every first load is the same request.

That is a real gap for these three. Several places in the program fetch event details: the splash presenter, the events presenter and the login presenter all call getData. The scoreboard presenter calls getScoreBoard, and the update presenter calls getUserDetails. A splash screen is happy with a cached copy, while a user pulling to refresh the scoreboard wants a new one. Today the interface cannot express the difference, so whatever caching the HTTP client does is the only behaviour any screen gets.

The standard way to say this per request is the Cache-Control request header. The HTTP client behind Retrofit honours it when a cache is installed. If no cache is installed, the header still reaches the server and any proxies in between, and "no-cache" tells them to revalidate. In either case the header costs nothing and changes no stored format or server contract. The paths, fields and query names stay exactly as they are.

I also considered other ways. One is a separate client instance with different caching for refreshes. That lives outside this file, and it would double the wiring in the dependency injection setup for a single header. Another is an interceptor that reads a flag, which hides the choice from the call site. A third is a static @Headers annotation on the existing methods, which would force one policy on every caller, and that is the opposite of what is wanted. A @Header parameter keeps the choice at the call site, where the presenter knows whether it is refreshing or loading for the first time.

The existing no-argument methods must stay as they are. The splash, events, login and scoreboard presenters call getData() and getScoreBoard() with no arguments, and the update presenter calls getUserDetails(userId, token). Changing those signatures would break every one of them. So I add overloads with the same annotations, the same paths and the same parameters, plus one trailing Cache-Control header parameter. Java overload resolution keeps every current call bound to the old method, so nothing a caller does today changes.

Retrofit skips a @Header parameter whose value is null. That gives the overloads a clean neutral value: passing null produces a request identical to the plain call. This matters for presenters that compute the policy, because they can call the overload in every case and pass null when they have no preference. The javadoc of each overload states this, so nobody has to guess.

Callers should not have to type raw header strings, so I put two values beside apiUrlVersion as interface constants in the same camelCase style. cacheControlForceNetwork is "no-cache", and cacheControlForceCache is "only-if-cached, max-stale=" followed by Integer.MAX_VALUE. The second one is a compile-time constant, because concatenating a string with a constant int is still a constant expression, so it is fine as an interface field. Any other valid Cache-Control value may still be passed, for instance a max-age bound. The parameter is a plain String and not an enum for that reason.

The cache-only value has a sharp edge that needs documenting. When nothing suitable is stored, the HTTP client does not go to the network. It answers with a synthetic 504, which in an RxJava Observable probably surfaces as an HttpException in onError. A presenter using it offline must treat that error as "nothing cached" and not as a server failure. I put that in the constant's javadoc, since that is where a caller looks when choosing it.

Two examples make the behaviour concrete. Today, getScoreBoard() sends GET /20/scoreboard with no Cache-Control header, and with a cache installed the client decides on its own whether to reuse a stored response. With the new lines, getScoreBoard() still sends exactly that. getScoreBoard(null) sends the very same request. getScoreBoard(cacheControlForceNetwork) sends GET /20/scoreboard with the header "Cache-Control: no-cache", so any stored copy is revalidated before use.

A second example: getUserDetails(42, "abc") sends GET /20/user/details?user_id=42&user_token=abc, today and afterwards. getUserDetails(42, "abc", cacheControlForceCache) sends the same URL with "Cache-Control: only-if-cached, max-stale=2147483647". That answers only from the cache, or fails with the 504 described above.

The POST endpoints are left alone on purpose. HTTP caches do not store POST responses, so a Cache-Control option on authenticate, the chat calls, registerEvent or postScore would promise something it cannot deliver. getQr takes a dynamic @Url and posts a form, so the same reasoning applies to it.

The comment on getScoreBoard says that, apart from getData, it is the only call with no parameters. That stays true of the two no-argument methods, but a reader now meets overloads of both with one parameter. I reword that sentence so it stays accurate and points to the overload. I also add a short interface-level javadoc explaining that the GET calls come in two forms. That gives the reader the pattern once, so it is not repeated piecemeal in each method's comment.

The only new import is retrofit2.http.Header. It comes from the same Retrofit package the file already uses, and I place it after GET to keep the import list in alphabetical order. Nothing outside this file has to change for the build to pass. Presenters adopt the overloads when they want to, which is probably the scoreboard refresh first.

A test should pin down the request Retrofit builds, ideally against a mock web server. The no-argument getData() must produce no Cache-Control header at all. getData(null) must produce a request indistinguishable from it. getData(cacheControlForceNetwork) must carry exactly "no-cache". getUserDetails with a header must keep both query parameters untouched. With a cache installed and nothing stored, getScoreBoard(cacheControlForceCache) must end in an error with code 504 and must not reach the server.

@@ -24,16 +24,35 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+/**
+ * Retrofit definition of the API. The read-only GET calls come in two forms: a plain one,
+ * and an overload taking a Cache-Control value for callers that need a fresh answer or
+ * only a stored one.
+ */
 public interface JaldeliaApi {
 
     /**
      * Version prefix of the API paths
      */
     String apiUrlVersion = "/20";
+
+    /**
+     * Cache-Control value asking for a response validated with the server, e.g. for a
+     * pull to refresh.
+     */
+    String cacheControlForceNetwork = "no-cache";
+
+    /**
+     * Cache-Control value asking for a stored response only, however old, without going
+     * to the network. If nothing is stored, the HTTP client answers with a 504 error,
+     * which reaches the Observable as an error.
+     */
+    String cacheControlForceCache = "only-if-cached, max-stale=" + Integer.MAX_VALUE;
 
     /**
      * Implementation of the authenticate API, posting the login credentials as a form
@@ -54,6 +73,16 @@
     @GET(apiUrlVersion + "/events/details")
     Observable<EventData> getData();
 
+    /**
+     * Same call as {@link #getData()}, with a Cache-Control value sent along with the request
+     * @param cacheControl The Cache-Control header value, such as
+     *                     {@link #cacheControlForceNetwork}, or null to send none and
+     *                     behave exactly like {@link #getData()}
+     * @return The EventData object
+     */
+    @GET(apiUrlVersion + "/events/details")
+    Observable<EventData> getData(@Header("Cache-Control") String cacheControl);
+
 
     /**
      * Implementation of the getRegisteredEvents() API
@@ -75,6 +104,21 @@
     @GET(apiUrlVersion + "/user/details")
     Observable<UpdateResponse> getUserDetails(@Query("user_id") int userId,
                                      @Query("user_token") String token);
+
+    /**
+     * Same call as {@link #getUserDetails(int, String)}, with a Cache-Control value sent
+     * along with the request
+     * @param userId The id of that user
+     * @param token the token of that user
+     * @param cacheControl The Cache-Control header value, such as
+     *                     {@link #cacheControlForceNetwork}, or null to send none and
+     *                     behave exactly like {@link #getUserDetails(int, String)}
+     * @return The UpdateResponse, a GET object
+     */
+    @GET(apiUrlVersion + "/user/details")
+    Observable<UpdateResponse> getUserDetails(@Query("user_id") int userId,
+                                     @Query("user_token") String token,
+                                     @Header("Cache-Control") String cacheControl);
 
     /**
      * @param fields Field map with the register data
@@ -185,10 +229,21 @@
 
     /**
      * Takes no user id or token. Apart from getData, this is the only call here with no
-     * parameters.
+     * parameters. Use {@link #getScoreBoard(String)} to pass a Cache-Control value.
      */
     @GET(apiUrlVersion + "/scoreboard")
     Observable<CollegeScoreboard> getScoreBoard();
+
+    /**
+     * Same call as {@link #getScoreBoard()}, with a Cache-Control value sent along with the
+     * request
+     * @param cacheControl The Cache-Control header value, such as
+     *                     {@link #cacheControlForceNetwork}, or null to send none and
+     *                     behave exactly like {@link #getScoreBoard()}
+     * @return The CollegeScoreboard object
+     */
+    @GET(apiUrlVersion + "/scoreboard")
+    Observable<CollegeScoreboard> getScoreBoard(@Header("Cache-Control") String cacheControl);
 
 
     @FormUrlEncoded
